The login form on the start screen does nothing useful. Pressing the login button only shows a "登陆" toast and writes a log line. What the user typed is never sent. The server login request already exists in the class, but nothing calls it, and it would only echo the raw response as a toast.

The form should check that both fields are filled in and send them once, without duplicates, while showing progress. On success it should save the returned user the same way registration does and open the home screen. On failure or cancel it should leave the form usable again.

Today the `bt_login` branch of `onClick` reads the two EditText fields into local strings, shows the toast "登陆" and logs the chat name held in `PersonSharePreference`. The local strings `user_name` and `user_pwd` are then thrown away. The private `login(nickName, pwd)` method builds a POST to the login endpoint with `phone` and `pwd` parameters, but no code calls it, and its success handler only shows `content` as a toast. The fields `currentUsername` and `currentPassword` are declared and never assigned. The login form can slide in and out, yet it is a dead end.

Take a user who types " 13800000000 " and leaves the password blank. Today they get the toast "登陆" and nothing else. If they fill in both fields, they get the same toast and again nothing happens. After the change, the first case shows "请输入密码", puts focus on the password field and sends nothing. The second case trims the phone to "13800000000" and sends it unchanged with the password. A "正在登陆" progress dialog shows while the request runs.

I build the submission on the existing `login` method instead of writing a new request. The endpoint and the parameter names `phone` and `pwd` stay exactly as they are, so nothing the server expects changes. What changes is what happens around the request and with its answer.

The checking step goes into its own method, `submitLogin`. Two triggers need it: the button, and the keyboard's done or enter key on the password field. The phone is trimmed, because stray spaces there are almost certainly typing noise. The password is not trimmed, since spaces may be part of it. Blank fields get a specific toast and focus, so the user knows which field is missing. Valid values are stored in `currentUsername` and `currentPassword`, which finally gives those fields a meaning. The keyboard is hidden with `UiHelper.hideKeyboard`, as the back arrow already does, so it does not cover the dialog or the next screen.

The existing log line in the button branch stays in front of the call, so it behaves as before. The placeholder toast goes away, because the real flow now gives its own feedback.

Duplicate submissions are a real risk once the button does something. A user can tap twice, or press done and then tap the button. I use a `loginInProgress` flag and disable `bt_login` while a request is out. `submitLogin` returns early while the flag is set.

The progress dialog follows the pattern `loginMob` already uses: `setCanceledOnTouchOutside(false)` plus a cancel listener. Unlike `loginMob`, the dialog is held in a field. That lets it be dismissed from the callbacks and from `onDestroy`.

Cancelling raises an ordering problem. `loginMob` handles cancel with a single boolean, which works there because nothing can start a second chat login in the meantime. Here, cancel re-enables the form, so the user can cancel, edit the phone and send again before the first response arrives. A plain boolean would then accept the stale response as the answer to the new request. To avoid that, I number each request with `loginRequestId`. Each callback captures its own id, and `isCurrentLogin` accepts a result only if the flag is still set and the id is still the latest. A cancelled or superseded request is dropped silently: no toast, no navigation. That silence after a cancel is the one visible difference in the failure path. While a request is current, failures still show `error.getMessage()` as before.

Success handling needs the shape of the login response. The register flow parses its answer into `com.braravex.footballbaby.ui.bean.User` and saves `uid`, `nickname`, `head`, `charm` and `riches`. The login endpoint sits in the same `c=index` family and ends the same way for the user, so it most probably returns the same user object. That still has to be checked against the server. I move the five preference writes out of `register` into a shared `saveUser` helper, so both paths store a user in the same way.

In `register` the writes stay inside the same try block, in the same order. Its behaviour, including printing the stack trace and not navigating when something throws, does not change.

After a successful login the screen finishes and launches `HomeActivity`, the same order that `register` and the gender buttons use. The comments there already note that finish only schedules destruction, so launching afterwards is safe. If parsing returns null or anything throws, I show "登陆失败" and stay on the form. The flag is already cleared, so the user can retry at once. The dialog is dismissed before parsing starts, so no path leaves it hanging.

`finishLoginRequest` clears the flag, re-enables the button and dismisses the dialog if it is still showing. It is the place that resets this state, called from the cancel listener and from both callbacks. It skips the dismiss when the activity is finishing, for the same reason `loginMob` checks `isFinishing()`.

`onDestroy` dismisses any dialog still showing, so the window does not leak if the screen goes away mid-request, and clears the in-progress flag. Any late callback then fails `isCurrentLogin` and touches nothing.

The done-key hookup uses `TextView.OnEditorActionListener`. It accepts either `EditorInfo.IME_ACTION_DONE` or an ENTER key-down, because the layout's IME options for the password field may not be set to done. It returns false otherwise, so other keys behave as before. This needs imports for `EditorInfo` and `TextUtils`.

The header comment now mentions the submission, and the javadoc on `login` now describes the dialog, saving and navigation instead of the raw-toast behaviour.

Tests that start the activity through Robolectric should pin down several things. A blank phone or a blank password sends nothing and shows the matching toast. A second tap while a request is pending sends nothing. The button is disabled until the request ends. A success response with a user saves the preferences and finishes the activity. A response that arrives after a cancel neither navigates nor toasts.

Plain startup of the screen is untouched, because the new wiring only adds a listener and fields. The gender buttons, the slide animations, `onKeyDown` and the location setup are untouched.

@@ -5,7 +5,9 @@
  * panel coming in and onAnimationEnd hides the one going out. initView wires the views and
  * configures the application's shared location client, which writes its text into the glass-tip
  * view. initData asks the server for public settings and stores them in shared preferences. Other
- * helpers do chat-SDK login, registration and background blurring.
+ * helpers do chat-SDK login, registration and background blurring. The login form checks its
+ * fields and posts them to the server once at a time; a successful answer is saved the same way
+ * as a registration and opens the home screen.
  */
 package com.braravex.footballbaby;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,16 @@
 	private EditText et_login_user_name, et_login_user_pwd;
 	private String currentUsername;
 	private String currentPassword;
+	/**
+	 * True from the moment a login request is sent until it answers, fails or the user cancels
+	 * its dialog; while it is set the form is not sent again.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Incremented for every login request, so a late answer to an older request is ignored.
+	 */
+	private int loginRequestId;
+	private ProgressDialog loginDialog;
 	/***********百度地图***************/
 	private LocationClient mLocationClient;
 	/**
@@ -128,6 +142,19 @@
 		et_login_user_pwd = (EditText) findViewById(R.id.et_login_user_pwd);
 		bt_login = (Button) findViewById(R.id.bt_login);
 		bt_login.setOnClickListener(this);
+		// The done or enter key on the password field sends the form like the login button.
+		et_login_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		/*****************百度地图****************/
 		try {
 			// -----------location config ------------
@@ -179,6 +206,18 @@
 		// handling.
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login dialog still up when the screen goes away would leak its window; clearing the
+		// flag makes any late answer to the request be ignored.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		loginInProgress = false;
+		super.onDestroy();
 	}
 	/*********************百度地图结束**********************/
 
@@ -340,12 +379,9 @@
 			ActivityLauncher.launchActivity(this, BabyInfoDetailActivity.class);
 			break;
 		case R.id.bt_login:
-			// This branch reads both fields, shows a toast and logs the chat name saved in
-			// preferences.
-			String user_name = et_login_user_name.getText().toString();
-			String user_pwd = et_login_user_pwd.getText().toString();
-			UiHelper.showToast(this, "登陆");
+			// Logs the chat name saved in preferences, then checks and sends the form.
 			Logger.i("==name=>"+PersonSharePreference.getMobName());
+			submitLogin();
 			break;
 
 		default:
@@ -354,10 +390,56 @@
 	}
 	
 	/**
-	 * Posts the phone and password as request parameters. Success shows the raw response text as a
-	 * toast, and failure shows the error message.
+	 * Reads and checks the login form, then sends it. Nothing is sent while an earlier request is
+	 * still running, or when either field is blank. The phone is trimmed; the password is sent as
+	 * typed.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String user_name = et_login_user_name.getText().toString().trim();
+		String user_pwd = et_login_user_pwd.getText().toString();
+		if (TextUtils.isEmpty(user_name)) {
+			UiHelper.showToast(this, "请输入手机号");
+			et_login_user_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(user_pwd)) {
+			UiHelper.showToast(this, "请输入密码");
+			et_login_user_pwd.requestFocus();
+			return;
+		}
+		currentUsername = user_name;
+		currentPassword = user_pwd;
+		// Hides the keyboard so it does not stay over the dialog or the next screen.
+		UiHelper.hideKeyboard(this);
+		login(currentUsername, currentPassword);
+	}
+
+	/**
+	 * Posts the phone and password as request parameters while a progress dialog is up. Success
+	 * parses the user, saves it to preferences, then finishes and opens HomeActivity; an answer
+	 * that cannot be parsed shows a failure toast and keeps the form. Failure shows the error
+	 * message. An answer to a request the user cancelled, or to an older request, is dropped.
 	 */
 	private void login(String nickName,String pwd){
+		final int requestId = ++loginRequestId;
+		loginInProgress = true;
+		bt_login.setEnabled(false);
+		loginDialog = new ProgressDialog(this);
+		// Taps outside do not close the dialog; cancelling it with the back key drops the request
+		// and makes the form usable again.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLoginRequest();
+			}
+		});
+		loginDialog.setMessage("正在登陆");
+		loginDialog.show();
 		VolleyTask volleyTask = new VolleyTask(this,"https://app.example/?c=index&a=login");
 		RequestParams json = new RequestParams();
 		json.put("pwd", pwd);
@@ -365,13 +447,56 @@
 		volleyTask.initPOST(json, false, new DataTaskListener(){
 			@Override
 			public void success(String content) {
-				UiHelper.showToast(StartActivity.this, content);
+				if (!isCurrentLogin(requestId)) {
+					return;
+				}
+				finishLoginRequest();
+				try {
+					com.braravex.footballbaby.ui.bean.User user = JsonParser.parseObject(content,
+							com.braravex.footballbaby.ui.bean.User.class);
+					if (user == null) {
+						UiHelper.showToast(StartActivity.this, "登陆失败");
+						return;
+					}
+					saveUser(user);
+				} catch (Exception e) {
+					// A malformed answer keeps the user on the form so they can try again.
+					e.printStackTrace();
+					UiHelper.showToast(StartActivity.this, "登陆失败");
+					return;
+				}
+				// finish only schedules destruction, so the launch below still uses this context.
+				StartActivity.this.finish();
+				ActivityLauncher.launchActivity(StartActivity.this, HomeActivity.class);
 			}
 			@Override
 			public void fail(VolleyTaskError error) {
+				if (!isCurrentLogin(requestId)) {
+					return;
+				}
+				finishLoginRequest();
 				UiHelper.showToast(StartActivity.this, error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * True only while a login request is running and requestId belongs to the latest one.
+	 */
+	private boolean isCurrentLogin(int requestId) {
+		return loginInProgress && requestId == loginRequestId;
+	}
+
+	/**
+	 * Ends the running login request: the form can be sent again and the dialog goes away.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		bt_login.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing() && !isFinishing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 	}
 
     /**
@@ -511,11 +636,7 @@
 							com.braravex.footballbaby.ui.bean.User.class);
 					// If parsing or any save throws, the exception is printed and no navigation
 					// happens.
-					PersonSharePreference.saveUserLogInId(user.uid);
-					PersonSharePreference.saveLoginName(user.nickname);
-					PersonSharePreference.saveUserImg(user.head);
-					PersonSharePreference.saveUserCharm(user.charm);
-					PersonSharePreference.saveUserRiches(user.riches);
+					saveUser(user);
 
 					// finish only schedules destruction, so the launch below still uses this
 					// context.
@@ -534,6 +655,18 @@
 	}
 	
 	
+	/**
+	 * Saves the user's id, nickname, avatar, charm and riches to preferences; shared by
+	 * registration and login so both store a user the same way.
+	 */
+	private void saveUser(com.braravex.footballbaby.ui.bean.User user) {
+		PersonSharePreference.saveUserLogInId(user.uid);
+		PersonSharePreference.saveLoginName(user.nickname);
+		PersonSharePreference.saveUserImg(user.head);
+		PersonSharePreference.saveUserCharm(user.charm);
+		PersonSharePreference.saveUserRiches(user.riches);
+	}
+
 	private void init(){
 		// Posts with no parameters. Success stores the static-resource domain and the user search
 		// tags in preferences, while a network failure shows the error message as a toast.
